The intro dialog crashes the host screen whenever the system WebView cannot be created, which happens on devices where the WebView package is missing, disabled, or being updated. In that case the layout inflation throws, the dialog is never shown, and the user is stuck: the dialog cannot be cancelled and is the only way forward. Instead, the intro should still appear with its text readable as formatted plain text. Its button should keep working as before. When the WebView works, the dialog should look and behave exactly as it does today.

Today `onCreateDialog` inflates `R.layout.dialog_intro` directly and looks up the `WebView` with id `R.id.intro_text`. It sets an initial scale of 250 and turns off both scroll bars. If the text is neither null nor empty, it loads the text as HTML against a base URL in the app's files directory. Nothing guards the inflation. On Android, constructing a `WebView` goes through the system WebView provider. When that provider is missing, disabled, or halfway through an update, inflating a layout containing a `WebView` throws a runtime exception, usually an `InflateException` wrapping the real cause. That exception escapes `onCreateDialog`, the fragment manager cannot create the dialog, and the activity goes down.

This hurts more here than in most dialogs. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the positive button is the only intended way out. A screen that depends on this dialog is simply unusable while the WebView is broken. The host probably shows the intro before letting the user continue, since it registers a button listener and keeps the fragment under the tag "fragment_dialog". So the failure is not cosmetic.

My approach is to keep the WebView path exactly as it is and give it a way to report failure. If it fails, a plain fallback view takes its place. I move the inflation and WebView setup into a helper that returns the layout, or null when inflation throws a `RuntimeException`. I catch `RuntimeException` rather than only `InflateException` because the provider failure can also surface as `AndroidRuntimeException` straight from the constructor, depending on platform version. Both are runtime exceptions. The helper also returns null if `findViewById` finds no `WebView`, so a mismatched layout lands on the same fallback instead of a null pointer a line later.

The fallback is a `TextView` inside a `ScrollView`, built in code so it does not depend on any layout resource. The text goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. That keeps paragraphs, bold, italics and line breaks, and works on every API level, unlike the two-argument `Html.fromHtml`. `HtmlCompat` comes from androidx core, which appcompat already depends on, so I add no new library. Relative images that the WebView would load from the files directory are not shown in the fallback. That is acceptable: the aim is that the user can read the intro and press the button, not a perfect rendering.

I considered catching the exception around the whole body of `onCreateDialog` and returning a bare dialog with just the button. That would keep the screen alive but throw the intro text away, and the text is the reason the dialog exists. I also considered checking in advance whether a WebView package is installed. There is no stable public call for that across API levels, and the package can be present yet mid-update, so try-and-fall-back is the reliable signal.

The empty-text case keeps its current meaning in both paths. With a working WebView and null or empty text, the WebView is left unloaded and stays blank, as the existing comment says. In the fallback, the `TextView` gets no text and is equally blank. The button label logic, the listener call with `null`, the non-cancelable setup, and `onCancel` finishing the activity stay untouched; they sit after `builder.setView(layout)` and do not depend on which view was built.

Padding for the fallback needs care. The dialog layout probably provides its own margins, but a bare `TextView` would sit against the dialog edges. I use 24dp on the left, top and right, converted with the display density, and leave the bottom at zero because the button bar supplies its own spacing. The `ScrollView` keeps long intros reachable, since the dialog cannot be resized or dismissed.

Two examples. With text "<p>Hello <b>there</b></p>", a null button text, and a healthy WebView, the current code shows the WebView with that HTML and a button labelled with `R.string.dialog_positive_button`; the new code produces exactly the same view and label. With the same arguments while the WebView provider is updating, the current code throws from `inflate` and the activity crashes. The new code catches that and shows "Hello there" in a scrollable `TextView` with "there" in bold, and the same default-labelled button calls `onPositiveButtonClick(null)` when pressed.

Besides the two helpers and the shortened body of `onCreateDialog`, the change touches the imports for `ScrollView`, `TextView` and `HtmlCompat`. The header comment currently says the dialog renders HTML in a WebView. I extend it to say that it falls back to formatted plain text when no WebView can be created. Other comments stay valid because they move unchanged with the code they describe.

For tests, the existing screen tests should still find the fragment under its tag and see the dialog. A useful extra test checks that, with a normal WebView, the dialog's content view still contains a view with id `R.id.intro_text` and pressing the positive button reaches the listener. That pins down that the healthy path is unchanged. The fallback path is harder to trigger in a unit test without a broken provider. If the test environment allows it, a test should check that the fallback shows the HTML-stripped text and that the button still fires the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that renders HTML text in a WebView and has a single positive button, whose label
+ * Shows a dialog that renders HTML text in a WebView, or as formatted plain text in a TextView when
+ * the system WebView cannot be created, and has a single positive button, whose label
  * falls back to the default string when none is given. The dialog cannot be dismissed by the back
  * button or by touching outside it, so the button is the way to close it, and the button notifies
  * the registered listener. If the dialog is cancelled anyway, onCancel finishes the host activity.
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 
 import cz.syrerio.app.R;
@@ -46,21 +50,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.MaterialBaseTheme_Light_AlertDialog);
 
-        View layout = getLayoutInflater().inflate(R.layout.dialog_intro, (ViewGroup) getView(), false);
-        WebView webView = layout.findViewById(R.id.intro_text);
-        // The initial scale is given in percent, so 250 draws the content at 2.5 times its size.
-        webView.setInitialScale(250);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        // With null or empty text the WebView is left unloaded and stays blank.
-        if (text != null && !text.equals("")) {
-
-            // A base URL in the app's files directory lets relative references in the HTML load
-            // from there; the base stays null when there is no context.
-            String baseUrl = getContext() != null ? "file://" + getContext().getFilesDir().getAbsolutePath() + "/" : null;
-
-            // The empty last argument is the history URL.
-            webView.loadDataWithBaseURL(baseUrl, text, "text/html", "utf-8", "");
+        View layout = createWebViewLayout(text);
+        if (layout == null) {
+            // Without a working WebView the intro is still readable as formatted plain text, so the
+            // user is not stuck behind a dialog that cannot be shown.
+            layout = createFallbackLayout(text);
         }
 
         builder.setView(layout);
@@ -84,6 +78,57 @@
         return alertDialog;
     }
 
+    // Inflates the WebView layout and loads the text into it. Returns null when the WebView cannot be
+    // created, which happens while the system WebView package is missing, disabled or being updated.
+    @Nullable
+    private View createWebViewLayout(@Nullable String text) {
+        View layout;
+        WebView webView;
+        try {
+            layout = getLayoutInflater().inflate(R.layout.dialog_intro, (ViewGroup) getView(), false);
+            webView = layout.findViewById(R.id.intro_text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (webView == null) {
+            return null;
+        }
+
+        // The initial scale is given in percent, so 250 draws the content at 2.5 times its size.
+        webView.setInitialScale(250);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        // With null or empty text the WebView is left unloaded and stays blank.
+        if (text != null && !text.equals("")) {
+
+            // A base URL in the app's files directory lets relative references in the HTML load
+            // from there; the base stays null when there is no context.
+            String baseUrl = getContext() != null ? "file://" + getContext().getFilesDir().getAbsolutePath() + "/" : null;
+
+            // The empty last argument is the history URL.
+            webView.loadDataWithBaseURL(baseUrl, text, "text/html", "utf-8", "");
+        }
+
+        return layout;
+    }
+
+    // Shows the HTML as formatted plain text in a scrollable TextView. Images and other relative
+    // references are not loaded here; with null or empty text the view stays blank.
+    @NonNull
+    private View createFallbackLayout(@Nullable String text) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(requireContext());
+        textView.setPadding(padding, padding, padding, 0);
+        if (text != null && !text.equals("")) {
+            textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(textView);
+        return scrollView;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
